The splash screen's fallback between ad brands after a failure is unreliable. When the first brand fails, the screen can try a brand that already failed, even more than once. It stops trying as soon as a fallback brand fails to initialise. It also leaves the failed SDK attached to the screen, so late callbacks from it can still act on the screen. When no brand is left, the user stares at an empty splash until the timeout runs out.

Fallback should try each configured brand at most once. It should move on past brands that cannot start. It should ignore SDKs it has abandoned. Once nothing is left to try, the splash should close right away.

The splash picks its first brand in `handleMessage` for message 1. It calls `nextBrand("splash", "")`, stores the result in `lastBrand`, builds the SDK with `createSdk` and calls `initSdk`. It then schedules message 0, which finishes the activity after 4500 ms unless `onPresent` removes it first. Any failure ends up in `onError`, either directly from a false `initSdk` or later through the SDK's own callback. `onError` picks a replacement from the "default" list, provided it is not empty, not equal to `lastBrand` and `errorCount` is below 5.

I see four weaknesses in that recovery path. First, `lastBrand` is never updated inside `onError`. The "not the same brand" check therefore only ever compares against the very first brand. It does not compare against the brand that just failed, or any other brand that failed before it. Second, `nextBrand` shares `brandIndex` between the primary list and the "default" list, and it wraps around. So `onError` walks the default list in a circle and hands back brands it already tried. Third, the return value of `initSdk()` inside `onError` is ignored. If the fallback SDK throws during init, or `createSdk` returns null for an unknown brand, nothing further happens. Fourth, `onError` overwrites `sdk` without calling `setSplashListener(null)` on the abandoned instance. That SDK still holds this activity as its listener. A late `onPresent` from it would remove the timeout, hide the skip view unless the current brand is gdt, and report a show under the current SDK's brand rather than its own.

A concrete case shows the looping. Take a primary list of [gdt] and a default list of [kuaishou, toutiao]. Message 1 picks gdt, and `brandIndex` becomes 1. gdt errors, so `onError` takes default[1], which is toutiao. toutiao errors, the index wraps to 0, and kuaishou is chosen. kuaishou errors, and the index gives toutiao again. toutiao differs from `lastBrand`, which is still gdt, so it is retried. The alternation continues until `errorCount` reaches 5. After that the screen sits empty until the 4500 ms timeout fires.

A second case shows the dead end. Take primary [gdt] and default [gdt, kuaishou], where kuaishou cannot be constructed or initialised. gdt fails, and `onError` picks kuaishou. `initSdk` returns false, and the result is dropped. No further callback will ever arrive, because the SDK never got going. The user waits out whatever is left of the timeout on a blank container.

What I want is simple. Each brand is attempted at most once per splash. A failed attempt, whether at creation, at init or later through the callback, moves straight to the next untried brand. Once nothing is left, the activity finishes immediately instead of waiting for the timer.

To track "at most once", I keep a set of brands already tried, using `java.util.HashSet` behind a `Set`. This needs two new imports. The primary brand chosen in message 1 goes into the set. So does every fallback brand before it is attempted. Fallback selection then stops depending on `brandIndex` and its wrap-around. A small helper scans the "default" list from `preferenceStore.getAdIds("splash", "default")[0]` in order and returns the first non-empty brand not yet in the set, or null. I leave `nextBrand` itself alone, because message 1 still uses it to rotate the primary pick. The scan makes fallback deterministic and bounded by the length of the list. The existing `errorCount < 5` cap still stays as an upper bound on attempts.

`onError` becomes a loop. It first detaches and drops the current SDK. Then, while `errorCount` is below 5 and an untried brand exists, it counts the attempt, records the brand and sets `lastBrand` to it. It creates the SDK inside a try block, since `createSdk` can throw through the plugin loader, and message 1 already guards it the same way. If `initSdk()` succeeds, it returns and lets the SDK's callbacks take over. Otherwise it releases that SDK and goes around again. Falling out of the loop means nothing is left. It then removes message 0 and calls `finish()`.

I considered a different repair: just updating `lastBrand` in `onError` and keeping the rotating index. That would still let the circular walk revisit a brand that failed two steps earlier. It also does nothing for the ignored init result. Another option is making message 1 use the "default" type too. But the two lists are read from stored ad configuration, and I do not want to change which list drives the first pick. The primary pick and its rotation stay exactly as they are.

Detaching the listener deserves its own helper. `onDestroy` already does the same thing inline: it calls `setSplashListener(null)` and nulls `sdk`. I fold that into one method that both `onDestroy` and `onError` use. It wraps the call in a try block, because a half-initialised third-party SDK may throw from its setter. Once the abandoned SDK no longer holds the activity as listener, its late `onPresent`, `onDismiss` or `onError` cannot reach this screen. That also rules out a stale error re-entering the fallback loop.

There is one ordering issue in `handleMessage`. Today the 4500 ms timeout is posted after `initSdk` and the possible synchronous `onError` call. If `onError` now finishes the activity and removes message 0 before that post, the post would arrive afterwards and call `finish()` a second time later. So I post the timeout before attempting init. The exhaustion path can then cancel it. In the normal path the effect is the same: the timer starts right as the first SDK is being set up.

As for edge cases: an empty primary list makes `nextBrand` return null, so `createSdk(null)` yields null and `initSdk` returns false. Fallback then begins from the default list as before. I only add non-empty primary brands to the set, so a null pick does not pollute it. An empty default list sends the loop straight to the finish path, which closes the splash immediately. Duplicate entries in the default list are skipped by the set. A brand that appears in both lists, like gdt in the second example, is not retried after it failed as the primary.

With the new lines, the first example runs like this. gdt fails, then toutiao is skipped in favour of scanning in list order. kuaishou is tried, then toutiao. After that the scan returns null and the activity finishes, after three attempts instead of six with repeats. In the second example, gdt fails and kuaishou fails to init. The loop then finds no untried brand and finishes at once, instead of leaving a blank screen.

A test should pin several things down. A brand that errors is never created twice within one splash. A false `initSdk` in the fallback leads to the next untried brand. With every brand failing, `finish()` runs without waiting for message 0. An SDK that has been replaced has had its listener cleared. One more check: a successful fallback keeps the timeout pending until `onPresent` removes it.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorvalio.sdk.ISplashListener;
 import com.dorvalio.sdk.ISplashSdk;
 import com.dorvalio.sdk.gdt.SplashSdk;
@@ -31,6 +34,8 @@
     public int brandIndex = 0;
     public String lastBrand;
     public int errorCount = 0;
+    // brands attempted during this splash, so failover never retries one
+    public final Set<String> triedBrands = new HashSet<String>();
 
     public final boolean initSdk() {
         if (sdk != null)
@@ -57,9 +62,14 @@
             case 1:
                 try {
                     lastBrand = nextBrand("splash", "");
+                    if (!TextUtils.isEmpty(lastBrand)) {
+                        triedBrands.add(lastBrand);
+                    }
                     sdk = createSdk(lastBrand);
                 } catch (Exception ignored) {
                 }
+                // schedule the timeout first so a failed failover can cancel it
+                handler.sendEmptyMessageDelayed(0, 4500);
                 try {
                     if (!initSdk()) {
                         onError("init error");
@@ -67,7 +77,6 @@
                 } catch (Exception ignored) {
 
                 }
-                handler.sendEmptyMessageDelayed(0, 4500);
                 break;
         }
         return false;
@@ -120,6 +129,28 @@
         return brand;
     }
 
+    // first brand of the fallback list that has not been attempted yet
+    public final String nextFallbackBrand() {
+        String[] array = preferenceStore.getAdIds("splash", "default")[0];
+        for (String brand : array) {
+            if (!TextUtils.isEmpty(brand) && !triedBrands.contains(brand)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    // detaches the current sdk so late callbacks from it are ignored
+    public final void releaseSdk() {
+        if (sdk != null) {
+            try {
+                sdk.setSplashListener(null);
+            } catch (Exception ignored) {
+            }
+            sdk = null;
+        }
+    }
+
     @Override
     public void finish() {
         overridePendingTransition(0, R.anim.alpha_exit);
@@ -152,10 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sdk != null) {
-            sdk.setSplashListener(null);
-            sdk = null;
-        }
+        releaseSdk();
     }
 
     @Override
@@ -165,12 +193,28 @@
 
     @Override
     public void onError(String reason) {
-        String nextBrand = nextBrand("splash", "default");
-        if (!TextUtils.isEmpty(nextBrand) && !nextBrand.equals(lastBrand) && errorCount < 5) {
+        releaseSdk();
+        while (errorCount < 5) {
+            String nextBrand = nextFallbackBrand();
+            if (TextUtils.isEmpty(nextBrand)) {
+                break;
+            }
             errorCount++;
-            sdk = createSdk(nextBrand);
-            initSdk();
-        }
+            triedBrands.add(nextBrand);
+            lastBrand = nextBrand;
+            try {
+                sdk = createSdk(nextBrand);
+            } catch (Exception ignored) {
+                sdk = null;
+            }
+            if (initSdk()) {
+                return;
+            }
+            releaseSdk();
+        }
+        // nothing left to try, close instead of waiting for the timeout
+        handler.removeMessages(0);
+        finish();
     }
 
     @Override
